The hint screen asks for its city header image with whatever size the image view has at the moment the request is built. If the view still has no area by then, for instance because something around it is hidden, the request goes out with a width or height of zero, and nothing asks again once the view gets real dimensions. The user may then see a missing or useless header. The image should only be requested with a usable size, and a header that gets its size late should still receive its picture. Headers that are already measured should behave as today.

For a code that is not blank, setUpCityImage finds the SimpleDraweeView and posts a block to it. The block looks up the city code, reads image.width and image.height, and passes both straight to ImageUrlProvider.cityImage. The comment above says the request waits for the view to be measured, but post only defers the work. It does not check that measuring has produced an area, and the block runs exactly once.

So the weakness is a view that is still empty when the block runs. A hidden parent or an overlay that gets its space late would do it, and so would a layout pass that gives the header width but no height. In each case the zero goes into the request as if it were a real dimension. What the image server does with a zero is something I still have to check, but no answer to it can be the right picture for a header that later becomes large. Since nothing is left waiting after the block, the later layout brings no second request.

Take the code SVO and a header that is 1080 wide and 0 high when the block runs. Today cityImage receives width 1080 and height 0, and that remains the only request even if the header grows to 1080 by 600 a moment later. With the new code, the first run sees the zero height and requests nothing. When the layout reports 1080 by 600, the load is posted again and cityImage receives 1080 and 600. For a header that is 1080 by 600 from the start, both versions make the same single call with the same arguments.

I move the body of the posted block into a private loadCityImage that takes the image and the code. If both dimensions are above zero it does what the block does now. Otherwise it registers an OnLayoutChangeListener on the image and returns. The listener ignores every pass that still leaves the view empty, and on the first one with an area it removes itself and posts loadCityImage again. The lookup stays behind the size check, so an empty header does not cost a city-code lookup either.

Simply posting again until a size appears would be shorter, but it would spin on the main thread for as long as the header stays hidden. Substituting a made-up default size would avoid the zero, yet it would fetch an image that does not fit the view and would put a number here that belongs to the layout. Skipping the request altogether would leave a header that gets its size late without a picture, which is half of the problem.

I post from the listener instead of loading inside it because the callback arrives during a layout pass, and setting a new image there can ask for another layout at a bad moment. Going back through loadCityImage also means the size is checked once more when the work really runs, so a header that has collapsed in between simply waits again. The listener belongs to the image view and uses only that view and the code, so it does not need requireView. If the fragment's view goes away first, no further layout should come and the listener should go with the view.

The blank branch keeps its behaviour and still sets the header to GONE. Both ticket presenters open this fragment through create with a message and a code, and that call does not change. One thing to confirm is that the layout gives ivHeaderImage a height that does not depend on the loaded image; if it did, the header would wait for a size that only the image could supply.

A test should lay the image out with zero height, run the posted work and check that no image is requested, then lay it out with a real size and check that one request goes out with those dimensions. A further layout should not trigger a second request. A header measured from the start should still load without needing another layout, and a blank code should still hide it. Any existing test that expects an image from an unmeasured view would need a real layout first.

@@ -3,7 +3,8 @@
  * code in the arguments bundle, and onCreate copies them into fields. onViewCreated then puts the
  * text into the layout and hands the code to setUpCityImage. That method hides the header when the
  * code is blank. Otherwise it builds the image URL after layout, from the city code looked up for
- * the IATA code and the view's measured size.
+ * the IATA code and the view's measured size. A header that has no area yet is not requested until
+ * a later layout pass gives it one.
  */
 package ru.cyvatix.screen.ticketdetails.view.info
 
@@ -51,29 +52,49 @@
     }
 
     /**
-     * Must run after the fragment has a view, since requireView throws otherwise.
+     * Must run after the fragment has a view, since requireView throws otherwise. The image is
+     * requested later, once the header has both a width and a height.
      */
     fun setUpCityImage(iata: String) {
         if (iata.isNotBlank()) {
             // The image size is only known after layout, so the request waits for the view to be measured
             // (the image view is kept, as the fragment's view may be gone by then)
             val image = requireView().findViewById<SimpleDraweeView>(R.id.ivHeaderImage)
-            image.post {
-                // The city-code lookup and size reads happen inside the posted block, when it runs
-                // on the view's thread.
-                image.setImageURI(
-                    ImageUrlProvider.cityImage(
-                        cityCode = CyvatixDependencies.get().placesRepository()
-                            .getCityCodeForIataSync(iata),
-                        width = image.width,
-                        height = image.height
-                    )
-                )
-            }
+            image.post { loadCityImage(image, iata) }
         } else {
             // Blank covers whitespace-only codes too, and GONE removes the image from layout so it
             // takes no space.
             requireView().findViewById<View>(R.id.ivHeaderImage).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs on the view's thread. A view without an area would put a zero into the image URL, so in
+     * that case the request waits for the first layout pass that gives the view a real size.
+     */
+    private fun loadCityImage(image: SimpleDraweeView, iata: String) {
+        if (image.width > 0 && image.height > 0) {
+            image.setImageURI(
+                ImageUrlProvider.cityImage(
+                    cityCode = CyvatixDependencies.get().placesRepository()
+                        .getCityCodeForIataSync(iata),
+                    width = image.width,
+                    height = image.height
+                )
+            )
+        } else {
+            image.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (right > left && bottom > top) {
+                        image.removeOnLayoutChangeListener(this)
+                        // Posted, so that the image is not replaced in the middle of a layout pass.
+                        image.post { loadCityImage(image, iata) }
+                    }
+                }
+            })
         }
     }
 
